RecycleBin caps the pile of spare views for every view type at the same number, the length of the active view array. A type that is expensive to hold, or rarely appears more than once on screen, can therefore keep as many spare views as the commonest row. The list view should be able to give a single type a lower maximum, read it back and lift it again. Lowering it should release surplus views immediately. Negative maximums and unknown types should be rejected, and replacing the pools should forget all maximums. Types without one must behave as today.

The need starts in pruneScrapViews. It reads the length of activeViews once into maxViews and then applies that one number to each list in typedViews. Nothing in the loop depends on which type it is looking at, so a plain text row and a heavy banner get exactly the same allowance. The only thing that varies between types is how many views happen to be in the pile.

That is a sensible general cap, because a pile larger than the active array is unlikely to be used up in one go. It is a poor fit for uneven types, though. If a type shows up once per screen, spare copies beyond the first or second mostly hold memory, and a heavy layout makes each of them costly. The bin cannot guess this from counts alone, so the knowledge has to come from whoever knows the types.

I therefore want a per-type maximum that can only tighten the existing cap. The effective figure for a type becomes the smaller of activeViews.length and its own limit. Letting a limit raise the cap as well would turn one setting into two, and would allow piles that the present code deliberately trims. A value above the active length is harmless and simply has no effect.

For storage I choose an int array that runs parallel to typedViews and is built in the same loop of setViewTypeCount. Each slot starts at NO_SCRAP_LIMIT, which is Integer.MAX_VALUE, so taking the minimum gives back the general cap without a special case. A sparse map would also work, but the types already index an array here, and a second lookup style would add nothing.

The lifetime of the limits follows from that. setViewTypeCount discards the old lists, and type numbers probably belong to the adapter in use at the time, so type 2 may mean something else afterwards. Carrying a limit across silently could starve an unrelated type. I reset them with the lists, say so in the comment, and offer getScrapLimit so that a caller who knows the types are unchanged can read a limit first and set it again.

The next question is when to enforce the limit. Checking it each time a view joins a pile looks stricter, but it is the wrong moment. During a layout the list view probably scraps several children and then takes them back one by one; with a limit of 1, an eager check would throw away views that are about to be reused and force new ones to be created. The prune runs as the last step after the remaining active views are scrapped, so what is left by then is true surplus.

There is a second reason to stay with the prune. Surplus views leave through removeDetachedView, which expects a view that is already detached from its parent. When a view has only just been scrapped, the list view may not have detached it yet, and that would have to be checked for every path that scraps views. The prune already makes this call on pooled views, so I add no new assumption there.

The setter is the one extra point where views are released. Someone who lowers a limit probably wants the memory back now and not after the next layout, so it trims that type's pile straight away. It trims only to the given limit and leaves the general cap to the prune. Because of the detachment point above, its comment asks callers to use it between layouts.

Both places need the same removal from the end of a list, so I move the loop into trimScrapPile, which takes a pile and a maximum. The present version works with size, extras and a decrementing index; counting down from the last index while it is at least the maximum says the same thing with one variable. The order of removal has to stay the same, last element first, because that decides which views survive.

Take a pile of 4 views of type 1 with 6 active slots. Under the present lines extras is 4 minus 6, so -2, the loop does not run, and all 4 stay. With a limit of 1 set for that type, the prune computes the minimum of 6 and 1, removes indices 3, 2 and 1, and keeps the view at index 0. If the limit is set while those 4 views are already pooled, the setter removes the same three immediately.

Now take a type without a limit, with 9 pooled views and the same 6 slots. Today extras is 3 and the loop removes indices 8, 7 and 6. Afterwards the minimum of 6 and Integer.MAX_VALUE is 6, and the countdown from 8 removes 8, 7 and 6 as well. The result is identical, which is what I need for every list that never sets a limit. The handling of transientViews comes after this loop and does not depend on it.

The edge values need clear answers. Zero is valid and means nothing of that type survives a prune, though views can still be reused before it. A negative limit is meaningless, so it raises IllegalArgumentException, the same reaction setViewTypeCount has to a count below 1. A type outside the known range gets that exception too, with the type in the message, because ignoring it would hide a mistake in the caller. Starting the array empty in the constructor, next to the empty activeViews, means a call before setViewTypeCount fails in this same way and not with a null pointer.

With a single view type, singleTypeViews is the very list stored in slot 0 of typedViews. Trimming through typedViews therefore covers that case without a separate branch, and a limit on type 0 works whether there is one type or several. The comments also have to keep up: the file header, the note on setViewTypeCount and the one on pruneScrapViews each describe the pools or the cap, and would be incomplete or wrong if left alone.

A test should set up two types, pool several views of each, limit one of them and check that only that pile shrinks at the prune, and that the survivors are the earliest entries. It should also pin down the immediate release in the setter, a limit of 0, a limit higher than the active length, lifting a limit with NO_SCRAP_LIMIT, the reset after setViewTypeCount, and the exceptions for a negative limit, an unknown type and a call made too early. A case with no limits at all guards today's behaviour.

@@ -3,7 +3,8 @@
  * getActiveView returns them by adapter position, and scrapActiveViews moves the rest into
  * per-type scrap lists, trimmed by pruneScrapViews; getScrapView later serves positions from those
  * lists. Views with transient state are kept apart, keyed by position. setViewTypeCount must run
- * before any scrap method, since it creates the lists.
+ * before any scrap method, since it creates the lists. setScrapLimit can hold a single type to a
+ * smaller pile than the general cap; the limits are reset whenever the lists are replaced.
  */
 package ctrip.android.destination.view.widget;
 
@@ -31,11 +32,22 @@
 	private int viewTypeCount;
 	private ArrayList<View>[] typedViews;
 	private ArrayList<View> singleTypeViews;
+	/**
+	 * Scrap limit that leaves a view type to the general cap, the length of the active array. Every
+	 * type starts with it.
+	 */
+	static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest pile pruneScrapViews may leave for each view type, indexed like typedViews. Empty
+	 * until setViewTypeCount runs, so that no type is accepted before its list exists.
+	 */
+	private int[] scrapLimits;
 	HorizontalListView.RecyclerListener recyclerListener;
 
 	/**
 	 * Replaces the pools with viewTypeCount new empty lists, discarding the previous ones; a count
-	 * below 1 is rejected.
+	 * below 1 is rejected. Scrap limits go with the old lists, so every type starts again with
+	 * NO_SCRAP_LIMIT.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -43,12 +55,51 @@
 					"Can't have a viewTypeCount < 1");
 		}
 		ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+		int[] scrapLimits = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new ArrayList<View>();
+			scrapLimits[i] = NO_SCRAP_LIMIT;
 		}
 		this.viewTypeCount = viewTypeCount;
 		this.singleTypeViews = scrapViews[0];
 		this.typedViews = scrapViews;
+		this.scrapLimits = scrapLimits;
+	}
+
+	/**
+	 * Holds the scrap pile of one view type to at most maxViews views, for types that are costly
+	 * to keep or rarely on screen. The limit only tightens the general cap: a value above the
+	 * length of the active array has no effect, 0 keeps nothing after a prune, and NO_SCRAP_LIMIT
+	 * lifts an earlier limit.
+	 *
+	 * Views already pooled beyond the limit are released at once. Later ones may pile up past it
+	 * until the next prune, so that a layout in progress can still reuse them. Call this between
+	 * layouts, once setViewTypeCount has run.
+	 */
+	public void setScrapLimit(int viewType, int maxViews) {
+		checkViewType(viewType);
+		if (maxViews < 0) {
+			throw new IllegalArgumentException(
+					"Can't have a scrap limit < 0");
+		}
+		this.scrapLimits[viewType] = maxViews;
+		trimScrapPile(this.typedViews[viewType], maxViews);
+	}
+
+	/**
+	 * Returns the limit set for this view type, or NO_SCRAP_LIMIT if there is none. Lets a caller
+	 * carry a limit over a call to setViewTypeCount, which drops it.
+	 */
+	public int getScrapLimit(int viewType) {
+		checkViewType(viewType);
+		return this.scrapLimits[viewType];
+	}
+
+	private void checkViewType(int viewType) {
+		if ((viewType < 0) || (viewType >= this.scrapLimits.length)) {
+			throw new IllegalArgumentException(
+					"No scrap list for view type " + viewType);
+		}
 	}
 
 	/**
@@ -252,25 +303,29 @@
 	}
 
 	/**
-	 * Caps each type's pile at the length of the active array and drops transient views whose
-	 * transient state has ended.
+	 * Releases views from the end of the pile until at most maxViews are left.
+	 */
+	private void trimScrapPile(ArrayList<View> scrapPile, int maxViews) {
+		// Example: 7 pooled views and a maximum of 5 remove indices 6 then 5; a pile that already
+		// fits skips the loop.
+		for (int i = scrapPile.size() - 1; i >= maxViews; i--) {
+			this.listView.removeDetachedView(
+					(View) scrapPile.remove(i), false);
+		}
+	}
+
+	/**
+	 * Caps each type's pile at the length of the active array, or at the type's scrap limit where
+	 * that is lower, and drops transient views whose transient state has ended.
 	 */
 	private void pruneScrapViews() {
 		int maxViews = this.activeViews.length;
 		int viewTypeCount = this.viewTypeCount;
 		ArrayList<View>[] scrapViews = this.typedViews;
 		for (int i = 0; i < viewTypeCount; i++) {
-			ArrayList<View> scrapPile = scrapViews[i];
-			int size = scrapPile.size();
-			// Example: 7 pooled views and 5 active slots give extras 2, removing indices 6 then 5;
-			// a negative extras skips the loop.
-			int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				this.listView
-						.removeDetachedView(
-								(View) scrapPile.remove(size--), false);
-			}
+			// NO_SCRAP_LIMIT is the largest int, so a type without a limit keeps the general cap.
+			trimScrapPile(scrapViews[i],
+					Math.min(maxViews, this.scrapLimits[i]));
 		}
 		if (this.transientViews != null) {
 			int i = 0;
@@ -312,5 +367,6 @@
 	RecycleBin(HorizontalListView listView) {
 		this.listView = listView;
 		this.activeViews = new View[0];
+		this.scrapLimits = new int[0];
 	}
 }
